The stick and battle-axe recipes in the recipe book are copies of one another. Each of the four stick recipes repeats the same two-row pattern and output size of four, and only the output and material change. The three battle axes repeat one grid layout, and only the head material and handle stick change. Adding a new stick tier or axe means copying a block and hoping the pattern is copied exactly. Each family should state its layout once, so new tiers stay consistent. Every recipe that exists today must produce the same output from the same grid.

Today `RecipeBook` registers every recipe with a direct `GameRegistry` call. The four stick recipes each call `addShapedRecipe` with `new ItemStack(<stick>, 4)` and the same array `{ "X", "X", 'X', <material> }`. The only differences are the stick field (`stone_stick`, `iron_stick`, `golden_stick`, `diamond_stick`) and the material (`Blocks.field_150347_e`, `Items.field_151042_j`, `Items.field_151043_k`, `Items.field_151045_i`). A comment above the first one explains the one-column pattern and the stack of four. That comment only sits on the stone stick, although it describes all four.

The battle axes follow the same pattern. Diamond, gold and iron each call `addRecipe` with a count of one and `{ "DDD", "DGX", "XGX", 'D', <head>, 'G', <handle> }`, where X stays unmapped and so leaves those slots empty. Only the head material and the handle stick vary. Three copies of a nine-character layout is where a typo would slip in unnoticed. A mistyped row would quietly register a different shape for one tier, and nothing would flag it.

I want each family's layout written in one place, and the call sites reduced to the part that differs. The code points to a small private static helper per family. `addStickRecipe(Item stick, Object material)` builds the two-row recipe with a stack of four. `addBattleAxeRecipe(Item axe, Object head, Item handle)` builds the axe grid with a count of one. Both live in this class, next to `RecipeBook`, and are private, so nothing outside depends on them. `RecipeBook` keeps its name and signature. The main mod class calls `CWRecipes.RecipeBook()`, and that call keeps working unchanged.

The material and head parameters are typed `Object` on purpose. The stone stick's material is a block (`Blocks.field_150347_e`), while the others are items. The recipe array accepts either, so `Object` passes them through exactly as the inline literals do now. The outputs and the handle are typed `Item`, because `new ItemStack(x, n)` needs a concrete Item or Block. The `CWItems` stick and weapon fields are probably declared as `Item` subclasses, since they are already used as `ItemStack` outputs and as ingredients. That still has to be checked when this compiles. The `Item` type requires importing `net.minecraft.item.Item`, which the file does not import yet.

I keep the registry method each family already uses. The sticks stay on `addShapedRecipe` and the axes stay on `addRecipe`. Switching one to the other is a separate question and not part of removing duplication. The count of 1 also stays explicit in the axe helper, as it is in the current calls.

I also considered one generic helper that takes an output, a count and a varargs pattern, and using it for every tool. The tool recipes beyond the axes share no layout with each other. The three shovels use "XDX"/"XGX"/"XGX", "XDX"/"FGF"/"FGF" and "FDF"/"FGF"/"XGX". A generic wrapper would only move the `new ItemStack(..., 1), new Object[] {` boilerplate around without naming any shared shape. So those recipes, and the swords, the pickaxe, the hoe and the shear, stay as they are. The two helpers capture the two real families and nothing more.

The explanatory comment about the one-column pattern moves to the stick helper's javadoc, where it now describes every stick recipe. A short comment at the call site notes that these are the material sticks. The axe helper gets a javadoc describing the layout: three head pieces across the top, one more head piece left of the handle, and a two-high handle down the middle, with X slots empty. The file header still says four recipes turn two stacked units into four sticks, and that stays true. The `RecipeBook` javadoc says every ItemStack reads an item field assigned by `CWItems.Init`. That also stays true, because the helpers receive those same fields as arguments when `RecipeBook` runs.

There is one quirk I preserve rather than fix. The diamond and gold axes use `iron_stick` as the handle, while the iron axe uses `diamond_stick`. That could look like a mix-up, but changing it would change gameplay, and this task is only about structure. The helper takes the handle as an argument, so each call passes exactly the stick used today. Registration order also stays the same: the four sticks first, in stone, iron, golden, diamond order, and later the axes as diamond, gold, iron, in the same spot among the other tools.

Here are two examples. For the stone stick, the current call registers output `new ItemStack(CWItems.stone_stick, 4)` with `{ "X", "X", 'X', Blocks.field_150347_e }`. The new call `addStickRecipe(CWItems.stone_stick, Blocks.field_150347_e)` builds the same stack of four and the same array. For the iron axe, the current call registers `new ItemStack(CWItems.iron_battle_axe, 1)` with D mapped to `Items.field_151042_j` and G to `CWItems.diamond_stick`. `addBattleAxeRecipe(CWItems.iron_battle_axe, Items.field_151042_j, CWItems.diamond_stick)` produces the identical layout, mappings and count.

A check should pin down that all seven recipes still resolve after `RecipeBook` runs. Two stacked cobblestone in any column should give four stone sticks, and likewise for iron, gold and diamond. A diamond head with iron sticks in the axe layout should give one diamond battle axe, and iron with diamond sticks should still give the iron axe. The check should also cover the edges of the axe layout. The middle-right slot and the bottom corners must stay empty for the match, exactly as before.

@@ -11,6 +11,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CWRecipes {
@@ -20,19 +21,11 @@
 	 */
 	public static void RecipeBook() {
 
-		// A one-column, two-row pattern matches in any column of the grid and yields a stack of 4;
-		// here X is mapped to the material, unlike in most tool recipes.
-		GameRegistry.addShapedRecipe(new ItemStack(CWItems.stone_stick, 4),
-				new Object[] { "X", "X", 'X', Blocks.field_150347_e });
-
-		GameRegistry.addShapedRecipe(new ItemStack(CWItems.iron_stick, 4),
-				new Object[] { "X", "X", 'X', Items.field_151042_j });
-
-		GameRegistry.addShapedRecipe(new ItemStack(CWItems.golden_stick, 4),
-				new Object[] { "X", "X", 'X', Items.field_151043_k });
-
-		GameRegistry.addShapedRecipe(new ItemStack(CWItems.diamond_stick, 4),
-				new Object[] { "X", "X", 'X', Items.field_151045_i });
+		// Material sticks
+		addStickRecipe(CWItems.stone_stick, Blocks.field_150347_e);
+		addStickRecipe(CWItems.iron_stick, Items.field_151042_j);
+		addStickRecipe(CWItems.golden_stick, Items.field_151043_k);
+		addStickRecipe(CWItems.diamond_stick, Items.field_151045_i);
 
 		// Double Stone Pickaxe
 		GameRegistry.addRecipe(new ItemStack(CWItems.double_stone_pickaxe, 1),
@@ -49,19 +42,16 @@
 						Items.field_151114_aO });
 
 		// Diamond Battle Axe
-		GameRegistry.addRecipe(new ItemStack(CWItems.diamond_battle_axe, 1),
-				new Object[] { "DDD", "DGX", "XGX", 'D', Items.field_151045_i,
-						'G', CWItems.iron_stick });
+		addBattleAxeRecipe(CWItems.diamond_battle_axe, Items.field_151045_i,
+				CWItems.iron_stick);
 
 		// Gold Battle Axe
-		GameRegistry.addRecipe(new ItemStack(CWItems.gold_battle_axe, 1),
-				new Object[] { "DDD", "DGX", "XGX", 'D', Items.field_151043_k,
-						'G', CWItems.iron_stick });
+		addBattleAxeRecipe(CWItems.gold_battle_axe, Items.field_151043_k,
+				CWItems.iron_stick);
 
 		// Iron Battle Axe
-		GameRegistry.addRecipe(new ItemStack(CWItems.iron_battle_axe, 1),
-				new Object[] { "DDD", "DGX", "XGX", 'D', Items.field_151042_j,
-						'G', CWItems.diamond_stick });
+		addBattleAxeRecipe(CWItems.iron_battle_axe, Items.field_151042_j,
+				CWItems.diamond_stick);
 
 		// Obsidian Fire Shovel
 		GameRegistry
@@ -93,4 +83,22 @@
 						Items.field_151137_ax });
 
 	}
+
+	/**
+	 * A one-column, two-row pattern matches in any column of the grid and yields a stack of 4;
+	 * here X is mapped to the material, unlike in most tool recipes.
+	 */
+	private static void addStickRecipe(Item stick, Object material) {
+		GameRegistry.addShapedRecipe(new ItemStack(stick, 4),
+				new Object[] { "X", "X", 'X', material });
+	}
+
+	/**
+	 * Three head pieces across the top, one more left of the handle and a two-high handle down
+	 * the middle; the X slots stay empty.
+	 */
+	private static void addBattleAxeRecipe(Item axe, Object head, Item handle) {
+		GameRegistry.addRecipe(new ItemStack(axe, 1),
+				new Object[] { "DDD", "DGX", "XGX", 'D', head, 'G', handle });
+	}
 }
